The home tile screen forgets what it was given whenever its list is not there to receive it. A badge count passed before the header row is built is silently dropped. After the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the list is empty until the host populates it again. Tiles passed while there is no view probably fail outright. The screen should remember the last tiles and badge text and show them as soon as a list exists. The badge text should also survive the fragment being recreated by the system.

Right now the fragment holds its state only in views. `setBadgeText` writes straight to `badgeButton` and does nothing when that field is null. The comment there says such calls are ignored, and they are: the text goes nowhere. `populateList` begins with `addHeaderTiles(this)`, which reads `listView.getHeaderViewsCount()`. Before `onCreateView` or after `onDestroyView`, `listView` is null, so that call throws. `onDestroyView` nulls `adapter`, `listView` and `badgeButton` so that the next populate builds a fresh header and adapter. Nothing rebuilds them unless the host calls `populateList` again.

The host updates the badge with the location count, or null when there are none. It also calls `populateList` with its tile list. Both calls come from outside the fragment's lifecycle, and the host has no good way to know whether the view currently exists. A fragment put in place with `transaction.replace` is probably not inflated yet when the host moves on to the next statement. So any timing mismatch loses the badge, and possibly the tiles.

What I want is simple: the fragment remembers the last tiles and the last badge text it was handed, and applies them whenever a list view and header exist. I keep two new fields, `items` and `badgeText`. They live on the fragment instance, not on views, so `onDestroyView` leaves them alone.

`setBadgeText` always stores the text first and then writes to the badge if it exists. `addHeaderTiles` applies the stored text right after it finds the map tile's badge. That makes building the header the single point where a remembered badge reaches the screen. I apply it only when the stored text is non-null. A freshly built badge is in whatever initial state `BadgeButton` gives it. Today that is also what the user sees when nothing was set, so a null text should leave it alone and not push null into a widget I have never seen handle it on first build. Later null calls on a live badge still go through `setText(null)` exactly as now.

`populateList` stores its argument in the field and returns early when `listView` is null. Otherwise it runs exactly as today. I considered keeping the items only for the early-return case. But the view can be destroyed after a successful populate, and I need the last list then too, so the field is written on every call.

To show remembered tiles on a rebuilt view I override `onViewCreated` and call `populateList(items)` when `items` is non-null. I chose `onViewCreated` over doing it inside `onCreateView` because `onCreateView` returns the root and should stay about inflation. By `onViewCreated` the `listView` field is assigned, and `activity` is set from `onAttach`, which `populateList` needs to build the header and adapter. Because `onDestroyView` cleared `adapter`, this call takes the `adapter == null` branch, creates a new `TileGridAdapter` on the new list and wires the click listener. `addHeaderTiles` sees a list with no headers, builds them and picks up the badge text. Re-storing the same list into the field on this path is harmless.

For system recreation, the tiles list is host data that the host probably rebuilds when it starts again. I have no evidence that `TileData` can go into a `Bundle`, so I leave it out of saved state. The badge text is a plain String, so I save it in `onSaveInstanceState` under a new key and read it back in `onCreate`. `onCreate` restores it only when the field is still null, so a value set between attach and create is not overwritten by an older saved one. The key is local to this fragment's saved state and touches no stored format or server protocol.

A caller that passes tiles while the view is absent now has them stored and shown later, where today the call probably throws. `setBadgeText` also has a visible effect in cases where it used to be a no-op. Everything else about clicks, dialogs and intents stays as it is, because none of those paths change. The host's calls `populateList(baseTiles)` and `setBadgeText(...)` keep their signatures.

Here is a worked example. The host calls `setBadgeText("3")` and then `populateList(tiles)`. Today the first call finds `badgeButton` null and drops "3". The header is built on the second call, and the map badge stays in its initial state until the host happens to call `setBadgeText` again. With the change, "3" is stored. `addHeaderTiles` builds the header and sets the badge to "3".

Here is a second example. The screen is shown with tiles and the badge "3", then goes onto the back stack and comes back. Today `onDestroyView` clears the fields, and `onCreateView` returns a new empty ListView with no header and no adapter, so the user sees a blank screen until the host repopulates. With the change, `onViewCreated` finds the stored tiles and calls `populateList`. That builds the header with the badge "3" and a new adapter over the same tiles.

On edge cases, an explicit `setBadgeText(null)` is stored as null. A header rebuilt afterwards then shows the initial badge state, which is the cleared look the host intends. If `populateList` is called after `onDestroyView` but before `onDetach`, the items are stored and shown on the next `onViewCreated`. If the fragment is never shown again, they are simply dropped with it. `onSaveInstanceState` may run after the view is gone, and it reads only the field, so it is safe. I update the comments in `setBadgeText`, `populateList` and `onDestroyView` so they describe the remembered state rather than claim calls are ignored.

A test should pin down four things. A badge set before `populateList` appears once the header exists. Tiles passed before the view exists are shown after `onViewCreated`, and the call does not throw. After destroying and recreating the view, the list has exactly one header and an adapter holding the last tiles. A saved state carrying "3" restores the badge text to "3" on the next header build.

@@ -52,11 +52,27 @@
      */
     private static final String VIRB_DIALOG_TAG = "dialog_garmin_virb";
 
+    /**
+     * Saved instance state key for the last badge text, so the map tile badge survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_BADGE_TEXT = "state.badge.text";
+
 
     protected ListView listView;
     protected BadgeButton badgeButton;
 
     protected TileGridAdapter adapter;
+
+    /**
+     * Last tiles passed to populateList. They are kept when the view is destroyed and shown again
+     * when a new list view is created.
+     */
+    protected ArrayList<TileData> items;
+    /**
+     * Last text passed to setBadgeText, applied to the map tile badge whenever the header is built.
+     */
+    protected String badgeText;
 
     protected Activity activity;
     /**
@@ -83,13 +99,19 @@
             mapTile.bindWithVisibility(R.string.home_tile_title_map, R.drawable.ic_tile_map, handler, R.id.map_tile_id, true);
             // Only the map tile's badge is kept; setBadgeText writes to it.
             badgeButton = (BadgeButton) mapTile.findViewById(R.id.badge_button_id);
+            // Show a badge that was set before the header existed. A null text leaves the badge in
+            // its initial state, as it is when nothing has been set yet.
+            if (badgeButton != null && badgeText != null) {
+                badgeButton.setText(badgeText);
+            }
             listView.addHeaderView(tileContainer);
         }
     }
 
     public void setBadgeText(String badgeText) {
-        // The badge is null before the header is built and after onDestroyView, so calls made then
-        // are ignored.
+        // The text is always remembered. The badge is null before the header is built and after
+        // onDestroyView; the remembered text is then applied when the header is built.
+        this.badgeText = badgeText;
         if (badgeButton != null) {
             badgeButton.setText(badgeText);
         }
@@ -97,6 +119,13 @@
     }
 
     public void populateList(ArrayList<TileData> items) {
+        // The items are remembered first. Without a list view (before onCreateView or after
+        // onDestroyView) nothing else happens, and onViewCreated shows them later.
+        this.items = items;
+        if (listView == null) {
+            return;
+        }
+
         // Passing this routes header tile clicks through onClick.
         addHeaderTiles(this);
 
@@ -165,9 +194,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the badge text when the fragment is recreated by the system, unless a newer
+        // text has already been set.
+        if (savedInstanceState != null && badgeText == null) {
+            badgeText = savedInstanceState.getString(STATE_BADGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show the tiles given before the view existed or before it was last destroyed. The
+        // header is built here too, and it picks up the remembered badge text.
+        if (items != null) {
+            populateList(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_TEXT, badgeText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing these makes the next populateList after view recreation build a new header and
-        // adapter.
+        // adapter. The items and badge text stay, so onViewCreated can show them again.
         adapter = null;
         listView = null;
         badgeButton = null;
